Five of the product page tests (description, gallery, timetable, related products, and share with the website row) each start a fresh Guide tab, walk it to Town Hall and wait for the full page to load, only to follow one or two rows from it. That walk is the costly part of the class and is repeated for the same result. Load the page once for these five. Every existing check must still run, and a failure in one screen must not hide the others. Reporting them as a single test is acceptable.

The expensive thing in this class is not any assertion but the way to the starting point. The class comment says it plainly: townHall walks the Guide tab to Town Hall and waits until its page equals TOWN_HALL, and most tests start from that fully loaded page. The description, gallery, timetable, related and share tests all open with the same line, townHall(guideTab(50L)), and then follow a row or an action from the page they get back.

So the hot path runs five times for those five tests and yields the same page each time. The walk includes waiting for content from the local test server, so it is probably much slower than tapping a row and reading the intent that results. I have no timings to quote, but the count follows from the code: five tab starts and five full page loads where one of each would do.

The obvious small remedy is to make the waiting itself cheaper, for example by comparing less text on each poll. I don't like that. The exact match with TOWN_HALL is what makes the starting point trustworthy, and trimming it would save little while the walk is still repeated. Doing the walk once removes four of the five walks outright and leaves the waiting condition as strict as it is.

Another option is to keep the page in a static field and let five separate tests share it. Under Robolectric that is a trap: application state is normally reset between tests, so an activity kept from an earlier one would hang on to an application that is no longer current. The sharing has to happen inside one test method, which is why one test loads the page and hands it to five private methods in turn.

Putting five bodies behind one another in a single test has a known cost: the first failing assertion ends the method, and the later screens are never looked at. That would be a real loss compared with today. JUnit already has the tool for it in ErrorCollector, a rule that gathers failures and reports them all when the test ends. Each screen runs in its own try block, and whatever it throws goes to errors.addError.

Take the description screen, whose last check expects a text zoom of 150. If the page gave 100 instead, today that one test fails and the gallery test still runs on its own page. With the shared page, the assertion error is collected and the loop goes on to the gallery, the timetable, the share action and the related list. The test then fails with the zoom mismatch, and the stack trace still names descriptionInAWebViewWithZoomControls because the private method keeps the old test's name.

Now take a run where everything is right. Today the related screen starts its own tab, loads Town Hall, taps "Related products" and in the end waits for a page containing "|Riverside Cafe|River Lane 3". With the shared page it taps the same row on the page that is already loaded and waits for the same text. The outcome is equal, and one walk is gone.

Order matters once the page is shared. The related screen is the only one of the five that goes on to open another product's page. The application probably holds one current product for the detail screens to read, so a screen opened from Town Hall after that could find the cafe instead. I therefore run the related screen last and say why in a comment, since the next person to add a screen needs to know it.

The other piece of shared state is the queue of started intents. Every screen takes its intent through next, which consumes one at a time. If a screen fails partway, or starts something it never reads, an intent could be left over and the next screen would open the wrong thing. As far as I know Robolectric keeps this queue for the whole application and not per activity, so emptying it through the page before each screen clears leftovers from the detail screens as well. In a clean run it most likely finds nothing, which makes it a cheap safeguard.

I also want each screen to keep the guarantee it has today, that it starts from Town Hall's complete page. Before each one the loop asserts that the page still reads exactly TOWN_HALL. If one screen somehow changed or cleared the page beneath it, the later ones say so directly instead of failing on a missing row. This is one flattening of the page per screen, with no waiting, so it gives back almost none of what is saved.

Not every test belongs in this loop. A test that swaps the server's data, alters the cached product or turns the screen leaves something behind that the others would notice, so it should go on walking to the page itself. I put that rule in the class comment, next to the sentence about where tests start, because that sentence alone would no longer describe the class properly.

The five bodies stay as they are after their first line. Only the page's origin differs: it becomes a parameter instead of the result of a fresh walk. They can be static like the other helpers, which lets the loop list them as method references to a small private interface whose one method may throw Exception, as the bodies do already.

What someone running the class notices is the report. Five test entries become one, and a single screen can no longer be picked by its test name. I accept that because the failures stay separate and traceable. FavoriteTest calls ProductTest.townHall(tab) and takes a ProductActivity from it; that helper keeps its signature and its behaviour, so nothing changes there.

The shared test is itself what pins this down: it requires all five screens to work from one page, with the page unchanged before each. To check the collecting, I would temporarily break two expectations, say the zoom of 150 and the cafe's address, and confirm that both are reported from a single run. The dependence on a single current product, and the scope of the intent queue, are the two assumptions I would confirm while doing that.

@@ -5,6 +5,11 @@
  * row containing a text. townHall walks the Guide tab to Town Hall and waits until its page equals
  * TOWN_HALL, so most tests start from a fully loaded page and follow one row or action to the
  * intent or screen it produces.
+ *
+ * That walk is the slow part, so the screens that only read the page share a single one: they are
+ * private methods taking the page, run in turn by screensOpenedFromOneLoadedPage. A test that
+ * swaps the server's data, alters the cached product or turns the screen walks there by itself, as
+ * what it leaves behind would reach the others.
  */
 package se.norrotec.mobil.product;
 
@@ -38,7 +43,9 @@
 import java.time.LocalDate;
 import java.util.Date;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +57,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
+
+    /**
+     * Gathers the failures of the screens that share one page, so that a broken screen does not
+     * keep the ones after it from being checked.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * The flattened text of Town Hall's page once the server's product has loaded: each view's
@@ -181,9 +195,46 @@
         }
     }
 
-    @Test
-    public void descriptionInAWebViewWithZoomControls() throws Exception {
+    /** The checks of what one row or action of Town Hall's loaded page opens. */
+    private interface Screen {
+        void check(ProductActivity page) throws Exception;
+    }
+
+    /**
+     * Walks to Town Hall once and checks each screen from that same page. Every failure is
+     * reported, with the screen's method in its stack trace.
+     */
+    @Test
+    public void screensOpenedFromOneLoadedPage() throws Exception {
         ProductActivity page = townHall(guideTab(50L));
+        // The related products come last: they open another product's page, and a screen opened
+        // from Town Hall after that could find the other product instead.
+        Screen[] screens = {
+            ProductTest::descriptionInAWebViewWithZoomControls,
+            ProductTest::galleryPagesTheImagesWithDotsAndCopyrightFromTheTappedOne,
+            ProductTest::timetableAddsTheChosenScheduleToTheCalendar,
+            ProductTest::shareSendsNameAndLinkAndTheWebsiteRowOpensTheSite,
+            ProductTest::relatedProductsListAndOpen,
+        };
+        for (Screen screen : screens) {
+            // A screen that failed halfway may have left an intent queued, which the next screen
+            // would take for its own.
+            Intent left = next(page);
+            while (left != null) {
+                left = next(page);
+            }
+            try {
+                // Each screen starts from the complete page, as if it had walked there itself.
+                assertEquals(TOWN_HALL, page(page));
+                screen.check(page);
+            } catch (Throwable failure) {
+                errors.addError(failure);
+            }
+        }
+    }
+
+    /** The description row opens the text in a web view that can be zoomed. */
+    private static void descriptionInAWebViewWithZoomControls(ProductActivity page) throws Exception {
         tapRow(page, "The old town hall");
         Activity details = Host.startActivity(next(page));
         WebView web = (WebView) details.findViewById(R.id.product_description_details);
@@ -200,9 +251,8 @@
         assertEquals(150, web.getSettings().getTextZoom()); // TextSize.LARGER
     }
 
-    @Test
-    public void galleryPagesTheImagesWithDotsAndCopyrightFromTheTappedOne() throws Exception {
-        ProductActivity page = townHall(guideTab(50L));
+    /** Tapping the second image opens the gallery on it. */
+    private static void galleryPagesTheImagesWithDotsAndCopyrightFromTheTappedOne(ProductActivity page) throws Exception {
         ((ViewGroup) page.findViewById(R.id.imageList)).getChildAt(1).performClick();
         Activity gallery = Host.startActivity(next(page));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
@@ -212,9 +262,8 @@
         Ui.waitFor(() -> Ui.text(pager).equals("© Photo: Demo Town|© Photo: A. Photographer|"));
     }
 
-    @Test
-    public void timetableAddsTheChosenScheduleToTheCalendar() throws Exception {
-        ProductActivity page = townHall(guideTab(50L));
+    /** The Dates row opens the timetable. Only reads the schedule, so the page stays usable. */
+    private static void timetableAddsTheChosenScheduleToTheCalendar(ProductActivity page) throws Exception {
         tapRow(page, "Dates");
         ProductTimeTableActivity timetable = Host.startActivity(next(page));
         // The schedule's dates are relative to today: from 30 days back to 335 days ahead.
@@ -236,9 +285,8 @@
                 + time.format(new Date(event.getLongExtra("endTime", 0))));
     }
 
-    @Test
-    public void relatedProductsListAndOpen() throws Exception {
-        ProductActivity page = townHall(guideTab(50L));
+    /** Opens a second product's page, so no other screen may follow it on the same page. */
+    private static void relatedProductsListAndOpen(ProductActivity page) throws Exception {
         tapRow(page, "Related products");
         RelatedActivity related = Host.startActivity(next(page));
         // The header names the product the related list belongs to.
@@ -251,9 +299,8 @@
         Host.await(() -> page(cafe).contains("|Riverside Cafe|River Lane 3"));
     }
 
-    @Test
-    public void shareSendsNameAndLinkAndTheWebsiteRowOpensTheSite() throws Exception {
-        ProductActivity page = townHall(guideTab(50L));
+    /** Both actions only queue an intent on the page; no screen of the app is opened. */
+    private static void shareSendsNameAndLinkAndTheWebsiteRowOpensTheSite(ProductActivity page) throws Exception {
         Ui.touch(page.findViewById(R.id.share_product_label));
         Intent send = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the product's link on the test server, ending in Town Hall's id 101.
